Every time the service list screen is shown it throws away the services it has already loaded and hides the content until the server answers. If that load fails, the user is left with an empty list and only a passing snackbar, or nothing at all when the server answers with a false status. Two loads that overlap can also list every service twice.

Loaded services should stay visible during a reload and after a failed one. Overlapping loads or deletes must not produce duplicate or stale rows. With nothing to show, the screen should give the reason and let the user tap to try again.

getBusinessService starts by calling serviceList.clear() and then showLoading(0), which hides the scroll content behind the full-screen spinner. It runs on every onViewCreated, so coming back from the add screen costs the user the rows that were there a moment earlier. That is acceptable while the request succeeds, but the list is already gone before anyone knows whether it will.

The failure paths make this worse. A network error shows a snackbar and leaves the list empty. A false status only reaches MyLog.d, so the user sees an empty screen with no explanation. Neither path offers a way to load again short of leaving the screen and coming back.

The clear at the start is there to prevent duplicates, but it does so only when loads run one after another. Take a first load that will return ids 11, 12 and 13. The user leaves and returns before the answer, so a second load clears a list that is already empty. The first answer appends three services and the second appends three more, which gives six rows for three services. With my version, the first answer carries load number 1 while currentLoad is 2, so it is dropped, and the second answer fills the list with exactly three rows.

The root of all this is that the list is emptied when a request starts instead of being replaced when a good answer arrives. I therefore move the clear into the true-status branch, directly before addAll. A load that fails then never touches serviceList, and a successful one swaps the contents in one step on the main thread, assuming the callbacks arrive there, as is usual for Volley.

For the spinner, the code already has what I need. showLoading takes a mode, and any mode other than 0 shows the second spinner and leaves the content visible. I pass 0 only when serviceList is empty and 1 otherwise. hideLoading resets all three views whatever the mode was, so it needs no change.

Replacing the contents on success is not enough to settle overlapping loads, because an older answer that arrives last would overwrite a newer one. A counter compared in both callbacks is the smallest fix. I prefer it to cancelling the request, because the file only ever builds a VolleyRequest and calls call() on it, and I would have to check whether it offers cancellation. A dropped answer also skips hideLoading, which is right: the latest load clears the spinner itself when its own answer arrives.

Keeping the rows visible means that the user can now delete a service while a reload is in progress, and the reload's answer may have been prepared before the delete took effect. To stop that row from returning, I record the ids deleted since the latest load began and filter them out of its answer. The set is cleared at the start of each load, since a request sent after the delete succeeded should already reflect it. For example, with rows 11, 12 and 13 on screen, if 12 is deleted during the reload and the answer still holds all three, the list ends as 11 and 13.

The opposite order needs care too. If the reload answers first, serviceList holds newly parsed objects, while the delete callback still holds the old model. serviceList.remove(model) depends on equality, so it may miss the row, depending on how GetBusinessServiceData defines equals and whether any field changed. Matching on id works in either order, and the id is the value that the delete request sends.

This also corrects a side effect around setResult. Today, a delete that answers while a reload is running sees a list that was cleared for the reload, so isEmpty() is true and the activity result becomes 1 even if other services exist. With the old rows kept, isEmpty() is true only when the deleted service was the last one the screen knew about. One narrow case stays as it is: if the only known service is deleted while a reload is about to bring a new one, the result is still set to 1.

For a load that fails with nothing on screen, I want the reason to stay where the services would be. Adding a view to the layout would mean touching another file, and inserting one from code depends on the root view's type. Swapping the RecyclerView's adapter avoids both: LoadFailureAdapter has a single row with the text, and tapping it calls getBusinessService again. Since that tap starts with an empty list, it uses mode 0 like a first load. When there are rows, the reason goes to the snackbar instead, so it never displaces useful content.

Because the adapter can now be swapped, the callbacks can no longer simply notify whichever adapter is attached. I keep the ServiceAdapter in a field, and showServices either puts it back or calls notifyDataSetChanged on it if it is already in place. ServiceAdapter still receives the same serviceList object, so the sharing between the two is unaffected. A successful load with no services shows an empty list, not the failure row, because having no services is not a failure.

The texts come from what is already there. The three string resources for connection, authentication and other errors are chosen in one helper that returns the resource id, and the delete callback uses the same helper, so its messages stay the same. For a false status I show the server's message and fall back to toast_something_wrong if it is blank. The row carries a platform rotate icon as a hint that it can be tapped, so no new wording is needed. The try block moves into showLoadFailure because the false-status path now also reads resources and may show a snackbar, either of which can fail once the fragment is detached.

One consequence should be checked against the server. If it reports a false status when a business has no services, its message appears in the row on a first load, which reads well. On a reload with rows on screen, however, the old rows stay under a snackbar. A false status cannot be told apart from a refusal here, and keeping the data is the safer reading. A smaller limit is that a reload answering during a delete redraws the rows, so the delete spinner may briefly sit on a different row until the callback restores both views.

Tests should cover two overlapping loads answered in either order, a delete answered before and after a reload, and a failed reload with rows present, which must leave serviceList untouched. A failed first load should show one row, and tapping it should send another request. Callers need no change: PublishBusinessSubActivity constructs the fragment directly and MyBusinessSettingFragment uses newInstance(), and both keep working because all the new state is private and has initial values.

@@ -2,7 +2,9 @@
  * Shows a business's services in a list, loads them from the server and lets the user add or
  * delete one. The fragment inflates its root view once and keeps it, and it keeps a single
  * serviceList that ServiceAdapter reads directly. The fetch and delete callbacks change that list
- * and then call notifyDataSetChanged to redraw it. Adding a service opens AddServiceFragment with
+ * and then redraw it through showServices. A reload keeps the old rows until its answer arrives,
+ * and a load that fails with no rows to show puts a single row with the reason in their place,
+ * which loads again when it is tapped. Adding a service opens AddServiceFragment with
  * empty data through whichever host activity is running. showLoading and hideLoading switch the
  * spinners and the scroll container around the fetch.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.VolleyError
 import com.valdetor.BusinessToolsActivity
 import com.valdetor.PublishBusinessSubActivity
@@ -43,6 +48,12 @@
     // The adapter holds this same list object, so changes made here show once notifyDataSetChanged
     // is called.
     var serviceList = ArrayList<GetBusinessServiceData>()
+    // Kept so that it can be put back after LoadFailureAdapter has taken its place.
+    private var serviceAdapter: ServiceAdapter? = null
+    // Number of the latest load. Answers to earlier loads are ignored.
+    private var currentLoad = 0
+    // Ids deleted since the latest load began, because its answer may still contain them.
+    private val deletedIds = HashSet<Int?>()
 
     companion object {
         fun newInstance(): ServiceandPricingFragment {
@@ -87,11 +98,12 @@
 
         // The adapter receives the list by reference. Its delete callback passes the tapped row
         // view and that row's spinner so deleteBusinessService can swap them.
-        requireView().recyclerviewservice.adapter = ServiceAdapter(requireContext(),serviceList,object : ServiceAdapter.OnItemClick{
+        serviceAdapter = ServiceAdapter(requireContext(),serviceList,object : ServiceAdapter.OnItemClick{
             override fun getDeleteData(context: Context, model: GetBusinessServiceData, view: View, avLoadingViewdelete: AVLoadingIndicatorView) {
                 deleteBusinessService(model,view,avLoadingViewdelete)
             }
         })
+        requireView().recyclerviewservice.adapter = serviceAdapter
 
         // The fetch runs on every onViewCreated, so returning to this fragment reloads the list
         // from the server.
@@ -99,46 +111,79 @@
     }
 
     private fun getBusinessService() {
-        // Clearing first keeps a reload from appending duplicates of the previous results.
-        serviceList.clear()
-        // Mode 0 hides the scroll content and shows the full-screen spinner until hideLoading runs
-        // in either callback.
-        showLoading(0)
+        // Only the latest load may change the screen, so an answer to an earlier one is dropped.
+        currentLoad++
+        val load = currentLoad
+        deletedIds.clear()
+        // Mode 0 hides the scroll content behind the full-screen spinner, so it is used only when
+        // there are no services yet. Otherwise the old rows stay visible during the reload.
+        showLoading(if (serviceList.isEmpty()) 0 else 1)
         VolleyRequest(context, VolleyRequest.Method.GET, Constants.GETBUSINESSSERVICE
             , getBusinessServiceParam(), 0, false, false, object : VolleyInterface{
                 override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
-                    // The raw output is parsed with Gson. Only a true status appends the returned
-                    // data; a false status only logs the message.
+                    if (load != currentLoad) return
+                    // The raw output is parsed with Gson. A true status replaces the old rows,
+                    // leaving out services deleted in the meantime; a false status counts as a
+                    // failed load and keeps them.
                     val getBusinessService = Gson().fromJson(volleyResponse.output,
                         GetBusinessService::class.java)
                     if (getBusinessService.status){
                         MyLog.e(TAG,getBusinessService.message)
-                        serviceList.addAll(getBusinessService.data)
-                        rootview!!.recyclerviewservice.adapter!!.notifyDataSetChanged()
+                        serviceList.clear()
+                        serviceList.addAll(getBusinessService.data.filter { it.id !in deletedIds })
+                        showServices()
                     }else{
                         MyLog.d("TAG","status false : ${getBusinessService.message}")
+                        showLoadFailure(getBusinessService.message,R.string.toast_something_wrong)
                     }
 
                     hideLoading()
                 }
 
                 override fun getVolleyRequestError(error: VolleyError, tag: Int, type: VolleyRequest.ErrorType, message: String) {
+                    if (load != currentLoad) return
                     hideLoading()
-                    // Any exception raised while building or showing the snackbar is ignored. For
-                    // example, reading resources fails once the fragment is no longer attached.
-                    try {
-                        if (type == VolleyRequest.ErrorType.NoConnectionError){
-                            Constants.showSnackBarToast(rootview!!,resources.getString(R.string.please_check_internet))
-                        }else if (type == VolleyRequest.ErrorType.AuthFailureError){
-                            Constants.showSnackBarToast(rootview!!,resources.getString(R.string.password_not_match))
-                        }else{
-                            Constants.showSnackBarToast(rootview!!,resources.getString(R.string.toast_something_wrong))
-                        }
-                    }catch (e : Exception){
-
-                    }
+                    showLoadFailure(null,getErrorText(type))
                 }
             }).call()
+    }
+
+    // Redraws serviceList, first putting ServiceAdapter back if LoadFailureAdapter replaced it.
+    private fun showServices() {
+        val recyclerview = rootview!!.recyclerviewservice
+        if (recyclerview.adapter !== serviceAdapter) {
+            recyclerview.adapter = serviceAdapter
+        } else {
+            serviceAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // Tells the user why a load failed: in a snackbar while there are services to show, otherwise
+    // in a row that takes their place. The fallback string is used when the message is blank.
+    private fun showLoadFailure(message: String?, fallback: Int) {
+        // Any exception raised while showing the reason is ignored. For example, reading resources
+        // fails once the fragment is no longer attached.
+        try {
+            val reason = if (message == null || message.isBlank()) resources.getString(fallback) else message
+            if (serviceList.isEmpty()) {
+                rootview!!.recyclerviewservice.adapter = LoadFailureAdapter(reason) { getBusinessService() }
+            } else {
+                Constants.showSnackBarToast(rootview!!,reason)
+            }
+        }catch (e : Exception){
+
+        }
+    }
+
+    // Picks the string resource that describes a failed request.
+    private fun getErrorText(type: VolleyRequest.ErrorType): Int {
+        return if (type == VolleyRequest.ErrorType.NoConnectionError){
+            R.string.please_check_internet
+        }else if (type == VolleyRequest.ErrorType.AuthFailureError){
+            R.string.password_not_match
+        }else{
+            R.string.toast_something_wrong
+        }
     }
 
     // Returns an empty map, so this method adds no request parameters.
@@ -162,12 +207,14 @@
 
                     if (commonResponce.status){
                         MyLog.e(TAG,commonResponce.message)
-                        // Removes the first list element equal to the deleted model.
-                        serviceList.remove(model)
+                        // A reload may have replaced the objects in the list, so the service is
+                        // matched by id. The id is also kept out of a load that is still running.
+                        deletedIds.add(model.id)
+                        serviceList.removeAll { it.id == model.id }
                         // When the last service is gone, the host activity's result is set to code
                         // 1 with its current intent.
                         if (serviceList.isEmpty()) activity?.let { it.setResult(1,it.intent) }
-                        rootview!!.recyclerviewservice.adapter!!.notifyDataSetChanged()
+                        showServices()
                     }else{
                         Constants.showSnackBarToast(rootview!!,commonResponce.message)
                     }
@@ -180,13 +227,7 @@
                     avLoadingViewdelete.visibility = View.GONE
                     view.visibility = View.VISIBLE
                     try {
-                        if (type == VolleyRequest.ErrorType.NoConnectionError){
-                            Constants.showSnackBarToast(rootview!!,resources.getString(R.string.please_check_internet))
-                        }else if (type == VolleyRequest.ErrorType.AuthFailureError){
-                            Constants.showSnackBarToast(rootview!!,resources.getString(R.string.password_not_match))
-                        }else{
-                            Constants.showSnackBarToast(rootview!!,resources.getString(R.string.toast_something_wrong))
-                        }
+                        Constants.showSnackBarToast(rootview!!,resources.getString(getErrorText(type)))
                     }catch (e : Exception){
 
                     }
@@ -232,4 +273,33 @@
         rootview!!.avLoadingView2.visibility = View.INVISIBLE
     }
 
+    // Stands in for ServiceAdapter when a load fails and there are no services to show. Its only
+    // row gives the reason, and tapping that row calls onRetry.
+    private class LoadFailureAdapter(val reason: String, val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadFailureAdapter.ReasonHolder>() {
+
+        class ReasonHolder(val reasonView: TextView) : RecyclerView.ViewHolder(reasonView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonHolder {
+            val reasonView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            reasonView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            reasonView.gravity = Gravity.CENTER
+            reasonView.setPadding(padding,padding,padding,padding)
+            // The rotate icon hints that the row can be tapped to load again.
+            reasonView.setCompoundDrawablesWithIntrinsicBounds(0,android.R.drawable.ic_menu_rotate,0,0)
+            return ReasonHolder(reasonView)
+        }
+
+        override fun onBindViewHolder(holder: ReasonHolder, position: Int) {
+            holder.reasonView.text = reason
+            holder.reasonView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
